When a package is asked for a row it does not have, the failure is hard to trace. With no products, getItem silently returns null. With products, the exception reports a position one lower than the caller passed and never says which package was involved. Make both cases traceable to the package and the requested position. Return values and the situations that throw must stay as they are.

getItem treats index 0 as the header and hands back productName, then maps every other index to productList.get(index - 1). Two kinds of bad request come out of that badly. If productList is null or empty, the method returns null without a trace, so the trouble only surfaces later, wherever the caller uses the result. If the list has entries, the bounds failure comes from the list itself, which only knows the shifted index. The person reading the stack trace has to remember the subtraction, and nothing tells them which package it was.

Take a package with id 12, productNum 3 and three products. Today getItem(5) asks the list for element 4, and the resulting message probably talks about index 4 and size 3. With the new lines it throws an IndexOutOfBoundsException reading "getItem(5) is out of range: package id=12, productNum=3, productList size=3, getItemCount=4". Now take the same id with productNum 6 and a null list. getItem(2) returns null silently today; afterwards it still returns null, but a warning says "getItem(2) has no row to give: package id=12, productNum=6, productList=null, getItemCount=0".

I include productNum because it is a separate value from the list size, and a disagreement between the two is a useful hint that the nested items never arrived. Null and empty lists are worded differently for the same reason: they probably have different causes. I leave productName out, since the id is enough to find the package. Both messages share one private helper so they cannot drift apart. Throwing for the null and empty cases would be louder, but it would break callers that rely on getting null, so a warning is as far as I go. Catching the list's exception and logging it would keep the misleading index in the crash itself, so I prefer to check the range first and throw with the caller's own number.

The check has to match what the list accepts after the subtraction. Index 0 has already returned, so valid values run from 1 to the list size inclusive, and the condition rejects anything below 0 or above the size. With three products, getItem(3) still gives the last one and getItem(4) still fails. One small difference is possible: for a negative index some list implementations throw a narrower subclass, whereas this always throws plain IndexOutOfBoundsException. A handler for the general type is unaffected. Index 0 stays quiet even when there are no products, because returning the name there is documented behaviour.

A test should pin down null plus one warning for a non-zero index on both a null and an empty list, no warning for index 0, and the caller's index and the package id in the exception message for -1 and for size + 1. It should also confirm that 1 and the list size still return the first and last product. Plain JVM tests that reach the warning need android.util.Log mocked or stubbed, which has to be checked in the build setup.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePackageBean implements Parcelable {
+
+    private static final String TAG = "ResourcePackageBean";
 
     private int pageNo;
     private int pageSize;
@@ -382,22 +385,41 @@
     /**
      * Index 0 always yields productName, even when there are no products; index i above 0 yields
      * productList.get(i - 1). With three products, getItem(1) is the first product and getItem(3)
-     * the last. A null or empty list gives null for any index other than 0. With a non-empty list,
-     * an index past the end or below 0 throws IndexOutOfBoundsException from List.get.
+     * the last. A null or empty list gives null for any index other than 0 and logs a warning,
+     * since getItemCount reports no rows then. With a non-empty list, an index past the end or
+     * below 0 throws IndexOutOfBoundsException, whose message gives the index as the caller
+     * passed it.
      */
     public Object getItem(int index) {
         if (index == 0) {
             return productName;
         }
         if (productList == null) {
+            Log.w(TAG, "getItem(" + index + ") has no row to give: " + describeRows());
             return null;
         } else {
             if (productList.size() == 0) {
+                Log.w(TAG, "getItem(" + index + ") has no row to give: " + describeRows());
                 return null;
             } else {
+                if (index < 0 || index > productList.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "getItem(" + index + ") is out of range: " + describeRows());
+                }
                 return productList.get(index - 1);
             }
         }
+    }
+
+    /**
+     * Text for the getItem messages: which package it is, the declared productNum next to what
+     * productList really holds, and the row count callers are told.
+     */
+    private String describeRows() {
+        return "package id=" + id
+                + ", productNum=" + productNum
+                + ", productList" + (productList == null ? "=null" : " size=" + productList.size())
+                + ", getItemCount=" + getItemCount();
     }
 
     /**
